The chapter list on the wrong-question and favourites screen always shows every chapter of the subject, even those with no questions in them. Long lists of "0" rows are noise, and tapping one only shows a toast. Launchers should be able to ask for empty chapters to be left out, while the default stays as it is.

Both recount loops, in selectChapter and in the mock-mode select, give each chapter in data a COUNTS value equal to its number of matching questions. They then push the whole list to the adapter, so a chapter with num 0 stays visible. After onResume prunes questions that are no longer wrong or favourited, more chapters drop to zero and stay on screen. Tapping such a row ends in the "暂无错题！" or "暂无收藏！" toast. I want an optional launch extra, hideEmptyChapters, read with getBoolean so it defaults to false. Existing launchers do not set it and see no change.

I could filter only what the adapter receives and keep the full data list. However, onItemClick resolves the row through data.get(position), so the adapter and data would fall out of step and a tap would open the wrong chapter. I will remove the zero-count chapters from data itself, right after setCOUNTS(num), and step i back so the loop does not skip the next row. The same check goes into both loops, because in mock mode onResume recounts through select rather than selectChapter. A small private method reads the extra, so the key is spelled in one place. Launch extras are already assumed non-null everywhere else in this screen.

Pruning only removes questions, so it never raises a count, but outside mock mode setDataQuestions can replace dataCuoti while the screen is alive, and counts can then grow. A chapter hidden by pruning alone therefore never needs to come back, though one hidden before such a replacement stays hidden until data is empty again, and init clears data on every start anyway. If every chapter is dropped, data is empty and the next selectChapter queries the chapter table again and filters again. That costs one query and gives the same result. The mock-mode pairing of dataCuoti's size with dataQuestions is untouched.

Example: chapters with MID 1, 2, 3 and questions with STRTPPE 1, 1, 3. Today the list shows three rows with counts 2, 0, 1. With hideEmptyChapters true it shows two rows with counts 2 and 1, and tapping position 1 opens chapter 3 with one question. A test should check that position, and that a chapter which reaches zero after pruning disappears on resume.

@@ -395,6 +395,13 @@
                 // Replaces the COUNTS read from the database with the number of held questions in
                 // that chapter.
                 data.get(i).setCOUNTS(num);
+                // With the optional hideEmptyChapters extra, chapters left without questions are
+                // dropped from data itself, so click positions still match the rows shown.
+                if(num==0 && isHidingEmptyChapters())
+                {
+                    data.remove(i);
+                    i--;
+                }
             }
             collectionAdapter.setData(data);
         }
@@ -581,8 +588,22 @@
                 }
             }
             data.get(i).setCOUNTS(num);
+            if(num==0 && isHidingEmptyChapters())
+            {
+                data.remove(i);
+                i--;
+            }
         }
         collectionAdapter.setData(data);
+    }
+
+    /**
+     * True when the launch extras ask for chapters without questions to be left out of the list.
+     * The extra is optional and defaults to false.
+     */
+    private boolean isHidingEmptyChapters()
+    {
+        return getIntent().getExtras().getBoolean("hideEmptyChapters");
     }
 
     /**
